Creating rows for the two lists in the communication fragment costs more than it should. Every fresh row looks up the layout inflater again, allocates a holder object with no fields, runs a ButterKnife bind that has nothing to bind, and stores the result in the tag. Every recycled row then reads that holder back and ignores it. This happens while the lists fill and scroll, on the UI thread. Producing a row should cost only the inflation, and reusing one should cost nothing extra. Both lists must keep their row layouts, five rows each, and the same look.

The code that matters here is getView in the two list adapters. A ListView calls it for each row it needs during layout and scrolling, always on the UI thread, so anything done there on top of the inflation is paid for while the user is waiting for the list to appear or dragging it. That makes it the right place to look for waste, even with only five rows in each list.

What CommAdapter does today for a fresh row is more than the row needs. It calls LayoutInflater.from(getMyActivity()), inflates lv_item_communication, constructs a CommViewHolder, and sets that holder as the row's tag. The holder's constructor calls ButterKnife.bind(this, v), but the class declares no fields at all. MineResDealerAdapter does exactly the same with lv_item_mine_res_dealer and MineResDealerViewHolder, which is just as empty.

The holder pattern exists to save repeated findViewById calls when a recycled row gets new data. Neither adapter puts any data into a row: getItem returns null, getItemId returns 0, and getView never touches a child view. So the pattern here has a cost and no return. The holder variable is assigned in both branches and, apart from being passed to setTag for a fresh row, never read.

The bind call is the least obvious part of the cost. As far as I know, ButterKnife looks for a generated binder for the target's class, and for a class without annotated fields there probably is none, so the first attempt is a failed class lookup and later ones are cache hits. I do not want to put a figure on that without measuring, but it is work with an empty result whichever way it goes.

Take a first call with position 0 and convertView null on the first list. Under the present lines that is one inflater lookup, one inflation, one CommViewHolder, one bind and one setTag, and the inflated view is returned. Under the new lines it is one inflation and the same kind of view is returned. With getCount at 5, a list that shows all its rows at once does this five times, so across both lists up to ten holders and ten binds drop to none.

Now take position 4 with a recycled row as convertView. Today getView reads the tag, casts it to CommViewHolder, stores it in a local and returns convertView. The new lines see that convertView is not null and return it directly. The list receives the identical object in both cases; only the detour through the tag disappears.

I consider keeping the two adapters and just deleting the holder lines from each. Once that is done, though, the two classes differ in a single layout id, and the inflater would have to be threaded into both separately. One FixedRowAdapter that takes the inflater and the row layout in its constructor states the row path once, so a later slip cannot bring the extra work back into one list only. Each page still gets its own instance, so nothing is shared between the two ListViews.

Another route would be to keep the holders and fill them with real fields. That would only make sense if the rows showed data per position, and they do not. If they do one day, a holder with actual views in it can come back together with the code that uses it.

The inflater comes from initViewPager, which already has one in hand for inflating the two common_list_layout pages. I pass it into initCommView and initMineMngView and from there into the adapters. Today each fresh row asks getMyActivity() again; that local is presumably obtained from the same activity, which is worth a quick check because rows take their theme from the inflater's context. Both uses are on the UI thread, so holding on to it in the adapter is safe in that respect.

The adapter can then be a static nested class, since it no longer calls anything on the fragment. It does still hold the activity's context through the inflater, but the ListView and its rows hold that same context anyway, so nothing lives longer because of it.

One thing I deliberately leave alone is the null parent in the inflate call. Passing the ListView with attachToRoot false would honour the layout params on the root of each row file, and that could change row heights on screen. This work is about cost and not appearance, so the rows keep being inflated without a parent and the list keeps supplying their params. I say so in a comment, because it is a tempting tidy-up.

Rows no longer carry a tag. The only code I would expect to care is the item click handling, and since the holders are empty there is nothing useful it could read from them; I still need to confirm that no click code calls getTag on a row. The two holder classes are package-private, so a quick search of the package for their names belongs to the same check. MainActivity only constructs the fragment with its no-argument constructor, and that is not affected.

The private fields mCheckAdapter and mineResDealerAdapter keep their names and only change type. The order of setup is untouched as well: each adapter is still created after its list has been looked up and is set on the list on the next line, before the click listener is attached.

A test should pin down three things. Each list's adapter reports five items. Calling getView with a null convertView returns a view inflated from the layout meant for that page, lv_item_communication for the first and lv_item_mine_res_dealer for the second, because swapped layout ids are the one real mistake this consolidation makes possible. And calling getView with an existing row returns that same instance, which a counting inflater can back up by showing exactly one inflation per fresh row and none for a recycled one.

@@ -51,8 +51,8 @@
      * filled before that adapter is set.
      */
     private ArrayList<View>             contentViewList;
-    private CommAdapter                 mCheckAdapter;
-    private MineResDealerAdapter        mineResDealerAdapter;
+    private FixedRowAdapter             mCheckAdapter;
+    private FixedRowAdapter             mineResDealerAdapter;
     private DealerChangePagerAdapter    mRecommPagerAdapter;
     private View                        commView;
     private View                        dealerMngView;
@@ -96,11 +96,11 @@
      * the given page view, not the fragment root, keeps each page's widgets apart. initCommPtr at
      * the end needs these fields assigned first.
      */
-    private void initCommView(View view) {
+    private void initCommView(View view, LayoutInflater inflater) {
         mCommPCFrameLayout = (PtrCustomFrameLayout) ButterKnife.findById(view, R.id.load_more_list_view_ptr_frame);
         mCommLoadMoreVC = (LoadMoreListViewContainer) ButterKnife.findById(view, R.id.load_more_list_view_container);
         lvComm = (ListView) ButterKnife.findById(view, R.id.lv_common);
-        mCheckAdapter = new CommAdapter();
+        mCheckAdapter = new FixedRowAdapter(inflater, R.layout.lv_item_communication);
         lvComm.setAdapter(mCheckAdapter);
         lvComm.setOnItemClickListener(this);
         initCommPtr();
@@ -112,12 +112,12 @@
      * shares this fragment as item click listener, so onItemClick tells the lists apart by the
      * checked radio button.
      */
-    private void initMineMngView(View view) {
+    private void initMineMngView(View view, LayoutInflater inflater) {
 
         mMinePCFrameLayout = (PtrCustomFrameLayout) ButterKnife.findById(view, R.id.load_more_list_view_ptr_frame);
         mMngCheckLoadMoreVC = (LoadMoreListViewContainer) ButterKnife.findById(view, R.id.load_more_list_view_container);
         lvMineMng = (ListView) ButterKnife.findById(view, R.id.lv_common);
-        mineResDealerAdapter = new MineResDealerAdapter();
+        mineResDealerAdapter = new FixedRowAdapter(inflater, R.layout.lv_item_mine_res_dealer);
         lvMineMng.setAdapter(mineResDealerAdapter);
         lvMineMng.setOnItemClickListener(this);
         initMngPtr();
@@ -139,8 +139,9 @@
         commView                        = inflater.inflate(R.layout.common_list_layout, null);
         dealerMngView                   = inflater.inflate(R.layout.common_list_layout, null);
 
-        initCommView                    (  commView);
-        initMineMngView                 (dealerMngView);
+        // The rows of both lists reuse this inflater instead of looking one up per row.
+        initCommView                    (  commView, inflater);
+        initMineMngView                 (dealerMngView, inflater);
 
         // The order of adding fixes the page indexes, matching the 0/1 mapping used by both
         // listeners below.
@@ -285,10 +286,23 @@
     }
 
     /**
-     * Page 0 rows: always five, each inflated from lv_item_communication; getItem and getItemId
-     * carry no data.
-     */
-    private class CommAdapter extends BaseAdapter {
+     * Rows for either page: always five, each inflated from the layout given to the constructor;
+     * getItem and getItemId carry no data. Each list has its own instance. The rows show nothing
+     * that depends on the position, so they need neither a view holder nor a tag.
+     */
+    private static class FixedRowAdapter extends BaseAdapter {
+
+        private final LayoutInflater mRowInflater;
+        private final int mRowLayout;
+
+        /**
+         * @param rowInflater inflater used for every row of the list
+         * @param rowLayout   layout resource of a single row
+         */
+        FixedRowAdapter(LayoutInflater rowInflater, int rowLayout) {
+            mRowInflater = rowInflater;
+            mRowLayout = rowLayout;
+        }
 
         @Override
         public int getCount() {
@@ -307,70 +321,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row already carries its holder in the tag, so only a fresh row is
-            // inflated, bound and tagged for later reuse.
-            CommViewHolder holder = null;
-            if (convertView != null) {
-                holder = (CommViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(getMyActivity()).inflate(R.layout.lv_item_communication, null);
-                holder = new CommViewHolder(convertView);
-                convertView.setTag(holder);
+            // A recycled row is already complete and goes back untouched; only a missing one is
+            // inflated. No parent is passed, so the list itself supplies the row's layout params
+            // and the row height does not depend on the root of the row layout.
+            if (convertView == null) {
+                convertView = mRowInflater.inflate(mRowLayout, null);
             }
             return convertView;
         }
-    }
-
-     /**
-      * The constructor binds the holder's annotated fields to views inside the given row.
-      */
-     static class CommViewHolder{
-        public CommViewHolder(View v){
-            ButterKnife.bind(this, v);
-        }
-
-    }
-
-    /**
-     * Page 1 rows, with the same fixed count and recycling scheme as CommAdapter but inflating
-     * lv_item_mine_res_dealer.
-     */
-    private class MineResDealerAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return 5;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            MineResDealerViewHolder holder = null;
-            if (convertView != null) {
-                holder = (MineResDealerViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(getMyActivity()).inflate(R.layout.lv_item_mine_res_dealer, null);
-                holder = new MineResDealerViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            return convertView;
-        }
-    }
-
-    static class MineResDealerViewHolder{
-        public MineResDealerViewHolder(View v){
-            ButterKnife.bind(this, v);
-        }
-
     }
 
     /**
